A style run's face can only be read or written as one whole number. Code that wants to make a run bold, or to ask whether it is underlined, has to know the raw bit values and do its own masking, and a plain write of one style silently wipes out the others. Please let callers ask whether given styles are present in a run's face, and turn given styles on or off while the rest stay as they are, with readable public names for the standard styles. Reading and writing the whole face must keep working exactly as today.

The face of a style run is exposed as a bare number. setFace takes an int and stores its low byte at offset 10, and getFace reads that byte back as unsigned. That is faithful to the record, but the value is really a set of independent QuickDraw style bits, and nothing in the class says so. The only public constant beside these accessors that describes the record is kNativeSize, so a caller has nowhere here to learn which bit means bold and which means underline.

The awkward part is the write. Take a run whose face is 1, which is bold, and a caller who wants it italic as well. Calling setFace(2) leaves the face at 2, and the bold is gone. To get it right the caller has to write setFace(getFace() | 2), and to take italic away again it has to write the complement mask. That is easy to get subtly wrong, and the failure is quiet: the run simply loses a style.

I want two operations on top of the existing pair. hasFaceStyle answers whether every style in a mask is present, and setFaceStyle turns the styles in a mask on or off. With the same starting face of 1, setFaceStyle(kFaceItalic, true) gives 1 | 2, which is 3, and both bold and italic test true. Calling setFaceStyle(kFaceBold, false) from there gives 3 & ~1, which is 2, so only italic remains.

One boolean pair per style, such as an isBold with a matching setter, is the obvious alternative. For seven styles that means fourteen near-identical methods, and none of them can handle a combination in one call. Masks suit the way the face is already passed around as an int, and the named constants keep the call sites readable. I also don't want to change setFace so that it merges instead of replacing: callers rightly rely on it to overwrite the whole face, and setFace(0) has to keep producing plain text.

Both new methods go through getFace and setFace rather than touching the byte themselves. That keeps the unsigned read and the truncation to 8 bits in one place, along with the clearing of the pad byte that the comment on setFace promises. The unsigned read matters less for the masking than for consistency, but it means a stored 0xFF is worked on as 255 and never as a negative number. A bit with no named style, such as 0x80, also survives a change to another style, because only the bits in the mask are altered.

A few masks deserve a stated answer. A mask of 0 makes hasFaceStyle true for any face, since no style is being asked for; someone looking for plain text should compare getFace with 0, and the comment has to say that. A mask of 256 can never test true, because the face read back is at most 255, and turning it on changes nothing, because the extra bit is dropped on the way into the byte. For a combined mask I choose "all of them" over "any of them": asking for bold and italic on a run that is only bold should answer no.

The constants carry the standard QuickDraw values, from 1 for bold up to 64 for extend, each a single bit. They probably duplicate numbers that other code already passes as literals, and that is fine: the values agree, so old and new calls can be mixed on the same run. I add them to the description at the top of the class too, and setFace's comment should point out that it replaces the whole face.

A test should start from a face of 1, turn italic on and expect getFace to return 3, then turn bold off and expect 2. It should check that a combined mask is true only when both bits are set, that 0x80 is kept when bold is toggled, that masks 0 and 256 behave as described, and that setFace(257) still stores 1.

@@ -4,7 +4,8 @@
  * 12 and a six-byte RGB color at 14. Each accessor reads or writes its field in place in the
  * inherited byte buffer, so values stay in native byte order. Serialization converts the
  * multi-byte fields to big-endian on write and back to native order on read. It does this through
- * native helpers that are bound when the class loads.
+ * native helpers that are bound when the class loads. The face byte is a set of QuickDraw style
+ * bits, named by the kFace constants, which can be handled as a whole or style by style.
  */
 package quicktime.qd.text;
 
@@ -25,6 +26,17 @@
 	 */
 	static Object linkage = QTNative.linkNativeMethods(ScrpSTElement.scrpSTElementClass != null ? ScrpSTElement.scrpSTElementClass : (ScrpSTElement.scrpSTElementClass = classForName("quicktime.qd.text.ScrpSTElement")));
 	public static final int kNativeSize = 20;
+	/**
+	 * Style bits of the face byte at offset 10. They can be combined with |, and a face of 0 is
+	 * plain text.
+	 */
+	public static final int kFaceBold = 1;
+	public static final int kFaceItalic = 2;
+	public static final int kFaceUnderline = 4;
+	public static final int kFaceOutline = 8;
+	public static final int kFaceShadow = 16;
+	public static final int kFaceCondense = 32;
+	public static final int kFaceExtend = 64;
 	/**
 	 * Built by getEndianDescriptor on its first call and reused after that.
 	 */
@@ -137,7 +149,8 @@
 
 	/**
 	 * Stores only the low 8 bits of value and also clears the pad byte after it, so setFace(257)
-	 * stores 1.
+	 * stores 1. This replaces the whole face; use setFaceStyle to change some styles and keep the
+	 * others.
 	 */
 	public void setFace(int value) {
 		setByteAt(10, (byte) value);
@@ -149,6 +162,27 @@
 	 */
 	public int getFace() {
 		return QTUtils.UByte2Int(getByteAt(10));
+	}
+
+	/**
+	 * Tells whether every style in the mask is set, whatever other styles the face has. A mask of
+	 * 0 always gives true, so compare getFace with 0 to find plain text. A mask with a bit above
+	 * the low 8 always gives false, since the face byte cannot hold it.
+	 */
+	public boolean hasFaceStyle(int styles) {
+		return (getFace() & styles) == styles;
+	}
+
+	/**
+	 * Turns the styles in the mask on or off and keeps every other bit of the face. As with
+	 * setFace, bits above the low 8 are dropped.
+	 */
+	public void setFaceStyle(int styles, boolean on) {
+		if (on) {
+			setFace(getFace() | styles);
+		} else {
+			setFace(getFace() & ~styles);
+		}
 	}
 
 	public void setFont(int value) {
